Dragging cells in the edit-mode grid goes wrong as soon as the BaseQuickAdapter has a header view. The drag helper treats adapter positions as if they were indices into the adapter's data. As a result, the header can be picked up, the last real cell cannot be dragged, and a drop rearranges the data differently from what the screen shows. The positions reported to the listener are also off by the header count.

Reordering should work on the real data cells only, whether or not a header is present. The listener should always receive positions in the data list. Adapters without a header must behave exactly as they do today.

BaseQuickAdapter puts its header views in front of the data rows. Adapter positions therefore run header first, then data, then the load-more footer. The data row at adapter position p sits at index p minus the header count in getData(). The drag callback ignores this offset. isDataRow accepts any position below getData().size(), and onMove passes the two adapter positions straight to Collections.swap on the data list. It then passes the same numbers to notifyItemMoved and to the listener.

Take an adapter with one header and data [A, B, C]. The adapter positions are 0 for the header, 1 for A, 2 for B and 3 for C.

Dragging A onto B today gives from 1 and to 2. Both pass isDataRow, because both are below 3. The swap exchanges data indices 1 and 2, so the list becomes [A, C, B]. notifyItemMoved(1, 2) meanwhile shows header, B, A, C on screen. From that moment the screen and the data disagree.

C at position 3 fails the check, since 3 is not below 3, so the last real cell cannot be dragged at all. The header at position 0 passes, so it can be dragged or used as a drop target. Dragging A onto it swaps data indices 1 and 0 and moves A above the header.

The listener hears onItemSwap(1, 2) and onItemMoved(1) in adapter positions. Whatever it does with its list is shifted by one in the same way. The adapter that implements the listener works on its own channel data, so it wants data indices.

The fix is to translate adapter positions into data indices in one place. I will add a private helper that subtracts getHeaderLayoutCount() and returns NO_POSITION unless the result lies in 0 up to the data size. That excludes the header, the empty view and the footer in one test.

isDataRow becomes a thin wrapper around this helper. getMovementFlags keeps calling it unchanged and now refuses the header and accepts the last data row. onMove converts both holders' positions once. It swaps the data at the data indices and calls notifyItemMoved with the original adapter positions, since RecyclerView works in adapter positions. It reports the data indices to onItemSwap.

One alternative is to keep adapter positions throughout and subtract the header count only inside the swap loop. That fixes the data but still reports adapter positions to the listener. The listener interface talks about rows in a list, so it should get numbers it can use on that list without knowing about headers.

Another alternative is to subtract the header count in every caller. That puts the adapter's layout detail in several places and is easy to miss in one of them.

onSelectedChanged does not receive the RecyclerView, so it cannot do the translation itself. I will keep dragStart as the adapter position recorded at pick-up and document the field that way. clearView does receive the RecyclerView, so it converts the start position there before calling onItemMoved.

The header count and data size do not change during a drag, so converting at the end gives the same index as converting at the start. If the conversion fails, the drop is not reported. That can only happen if the drag somehow began on a non-data row, which the movement flags already forbid.

The example above changes as follows. Dragging A onto B now gives data indices 0 and 1, so the list becomes [B, A, C]. notifyItemMoved(1, 2) shows header, B, A, C, which matches the data. The listener hears onItemSwap(0, 1) and, on drop, onItemMoved(0). C at adapter position 3 maps to index 2 and is draggable. The header maps to -1 and cannot be dragged or targeted.

Without a header the header count is 0, and every number is the same as before. The existing grid, which sets up the callback with the adapter as listener and toggles setEdit, keeps its current behaviour.

Edge cases follow from the helper. A NO_POSITION input stays NO_POSITION, so the early return in onMove still covers holders whose position is pending. An adapter that is not a BaseQuickAdapter yields NO_POSITION everywhere, as before. An empty data list rejects every position, including one occupied by the empty view.

The comments need updating. The class and interface documentation should say that positions are data indices and headers are excluded, and the isDataRow comment should mention the header. A test should pin down three things. First, with one header and three items, the header is not draggable and the last item is. Second, a move from adapter position 1 to 2 leaves the data as [B, A, C] and reports (0, 1). Third, with no header the reported positions equal the adapter positions.

@@ -12,21 +12,23 @@
  * Drag-to-reorder for a grid shown by a BaseQuickAdapter, in edit mode only (setEdit): a long press
  * picks a cell up and dragging it in any direction swaps it with the cells it passes; the adapter's
  * data are swapped here too. The listener hears each swap (onItemSwap) and, when the cell is
- * dropped, where the drag started (onItemMoved). Attach with
- * new ItemTouchHelper(callback).attachToRecyclerView(list).
+ * dropped, where the drag started (onItemMoved). Positions given to the listener are indices into
+ * the adapter's data, so header views of the adapter are not counted and cannot be dragged.
+ * Attach with new ItemTouchHelper(callback).attachToRecyclerView(list).
  */
 public class MyItemTouchHelperCallback extends ItemTouchHelper.Callback {
 
     public interface OnItemPositionListener {
-        /** The dragged row was dropped; starPos is where the drag started. */
+        /** The dragged row was dropped; starPos is the index in the data where the drag started. */
         void onItemMoved(int starPos);
 
-        /** The dragged row moved from fromPosition to toPosition. */
+        /** The dragged row moved from data index fromPosition to data index toPosition. */
         void onItemSwap(int fromPosition, int toPosition);
     }
 
     private final OnItemPositionListener listener;
     private boolean edit;
+    /** Adapter position (headers included) of the dragged row when the drag started. */
     private int dragStart = RecyclerView.NO_POSITION;
 
     public MyItemTouchHelperCallback(OnItemPositionListener listener) {
@@ -49,10 +51,12 @@
 
     @Override
     public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
-        int from = viewHolder.getAdapterPosition();
-        int to = target.getAdapterPosition();
-        if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION
-                || !isDataRow(recyclerView, from) || !isDataRow(recyclerView, to)) {
+        int fromPosition = viewHolder.getAdapterPosition();
+        int toPosition = target.getAdapterPosition();
+        // indices into the data; the header views come before them in the adapter
+        int from = toDataIndex(recyclerView, fromPosition);
+        int to = toDataIndex(recyclerView, toPosition);
+        if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
             return false;
         }
         BaseQuickAdapter adapter = (BaseQuickAdapter) recyclerView.getAdapter();
@@ -63,7 +67,7 @@
         } else {
             for (int i = from; i > to; i--) Collections.swap(data, i, i - 1);
         }
-        adapter.notifyItemMoved(from, to);
+        adapter.notifyItemMoved(fromPosition, toPosition);
         if (listener != null) {
             listener.onItemSwap(from, to);
         }
@@ -99,18 +103,30 @@
         super.clearView(recyclerView, viewHolder);
         viewHolder.itemView.setAlpha(1f);
         if (dragStart != RecyclerView.NO_POSITION) {
-            int start = dragStart;
+            int start = toDataIndex(recyclerView, dragStart);
             dragStart = RecyclerView.NO_POSITION;
-            if (listener != null) {
+            if (listener != null && start != RecyclerView.NO_POSITION) {
                 listener.onItemMoved(start);
             }
         }
     }
 
-    /** Rows of the data, not the load-more footer of the BaseQuickAdapter. */
+    /** Rows of the data, not the header views or the load-more footer of the BaseQuickAdapter. */
     private static boolean isDataRow(RecyclerView recyclerView, int position) {
-        if (position == RecyclerView.NO_POSITION) return false;
+        return toDataIndex(recyclerView, position) != RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Index in the adapter's data of the row at the given adapter position, or
+     * RecyclerView.NO_POSITION for the header views, the empty view and the load-more footer.
+     */
+    private static int toDataIndex(RecyclerView recyclerView, int position) {
+        if (position == RecyclerView.NO_POSITION) return RecyclerView.NO_POSITION;
         RecyclerView.Adapter adapter = recyclerView.getAdapter();
-        return adapter instanceof BaseQuickAdapter && position < ((BaseQuickAdapter) adapter).getData().size();
+        if (!(adapter instanceof BaseQuickAdapter)) return RecyclerView.NO_POSITION;
+        BaseQuickAdapter quickAdapter = (BaseQuickAdapter) adapter;
+        int index = position - quickAdapter.getHeaderLayoutCount();
+        if (index < 0 || index >= quickAdapter.getData().size()) return RecyclerView.NO_POSITION;
+        return index;
     }
 }
